The timer tests only ever register one timer. They never cover a run that ends before the first full interval, and they never show that two timers on different intervals keep their own counts, or that removing one leaves the other reporting. The device check is a single test, so a wrong platform value hides whether the union id or the resolution would pass, and the resolution is checked for only one display size. Cover these timer and device cases so that regressions surface on their own, without weakening any existing check.

The test class drives GameDurationTimer by idling the main looper for virtual minutes. Each timer test builds on one shared instance, `timer`, with an interval of 2, whose callback appends "partial/total" to `reports`. The three timer tests cover a five-minute run with reports at minutes 2 and 4 and a leftover on stop, a disabled timer that stays silent, and a timer removed after two minutes that reports only "2/2". The @After step removes `timer` and calls stop, because the timer API is static and a registration would otherwise leak into the next test.

I see three gaps in the timer coverage. First, no test stops the run before one interval completes, so the case where the leftover is the only report is never checked. Second, the class holds a list of registered timers, since addTimer and removeTimer take an instance, but only one timer is ever registered. Nothing shows that the interval belongs to each timer rather than to the whole clock. Third, removal is only tested with a single timer, so a removeTimer that cleared every registration would still pass removedTimerStopsReporting.

For the short run I follow the rule the existing tests already state. In timerReportsWholeIntervalsAndTheLeftover, five minutes at an interval of 2 give "2/2", "2/4" and then the leftover "1/5" on stop. By the same rule, one minute at an interval of 2 completes no interval, and stop should emit "1/1". That is the whole expected list, and the test pins it with assertEquals so that an extra or missing report also fails.

For the multi-timer cases I add a second field, `slowTimer`, with an interval of 3. It writes to its own `slowReports` list so the two streams can be asserted separately. Both timers share `total`, which is presumably elapsed game time. Over five minutes the slow timer completes one interval at minute 3 ("3/3") and then reports the leftover 2 with total 5 on stop ("2/5"). The fast timer must still produce exactly "2/2", "2/4", "1/5", the same as when it runs alone. If the interval were global, or if the timers shared a partial counter, one of the two lists would differ.

The removal case reuses the timing of removedTimerStopsReporting: two minutes, remove `timer`, three more minutes, stop. Under the current code path the removed timer yields "2/2", and the existing test already asserts that. The new test also requires `slowTimer` to carry on and give "3/3" and "2/5". The slow timer's minute-3 report falls after the removal, and its leftover comes at stop, so both depend on the remaining registration surviving the removal.

A second field changes what @After must undo. If a test registers `slowTimer` and the teardown only removes `timer`, the slow timer stays in the static registry. The next test would then fire it and append to a `slowReports` that belongs to a dead test instance, and the registry would grow on every run. So the teardown removes both. The teardown also runs for tests that never added `slowTimer`, which means removeTimer is called for an instance that was never registered. That is probably a plain removal from a list and harmless, and removedTimerStopsReporting already calls removeTimer and then @After calls it again for the same instance, so a second remove is already exercised. The header comment describes only the shared timer with an interval of 2. I update it to mention the second timer, the extra teardown, and the split device tests, so it stays true.

On the device side, deviceInfo asserts three unrelated things in sequence. If getDevicePlate stopped returning "android", the union id and resolution checks would never run, and a failure in one area would hide the state of the others. I split it into three tests: devicePlate, unionDeviceId and screenResolution. Every existing assertion moves across unchanged, including the empty-oaid case and the MD5 of "oaid-5f2ca1b2c3d4&GUEST&" through GetDeviceId.getMD5. Each test that needs one takes its own context from RuntimeEnvironment.getApplication(). The comments that explain the expected values travel with their assertions.

For the resolution I also want proof that the value follows the display instead of being fixed or read once. After the existing 1080 by 2400 check, the test sets the shadowed real size to 720 by 1600 and expects "720x1600". I deliberately keep the second size portrait. A landscape pair such as 2400 by 1080 would assume the method never orders the two numbers, and the current check, 1080 smaller than 2400, cannot tell width-first from smaller-first. With 720 by 1600 both readings agree, so the new assertion adds coverage without guessing at behaviour the code does not show.

I considered recording the `foreground` argument as well, but nothing in these tests establishes what it should be under Robolectric, so asserting it would be guesswork. I also considered a stop-then-restart test, but whether `total` resets on restart is not settled by anything here. Both stay out, and every new expectation follows from rules the existing assertions already fix.

To sum up by example: a one-minute run gives `reports` equal to ["1/1"]. A five-minute run with both timers gives ["2/2", "2/4", "1/5"] and ["3/3", "2/5"]. Removing `timer` at minute 2 of that run gives ["2/2"] and ["3/3", "2/5"]. No existing check is dropped or loosened. The deviceInfo method disappears by name, but its assertions all survive in the three narrower tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for GameDurationTimer, driven by idling the main looper for virtual minutes,
- * and for the platform, union id and resolution values of DeviceInfoUitls. Each timer test enables
- * or disables the timer, registers the shared timer with an interval of 2 that records
- * partial/total pairs, then starts, advances time and stops. The @After step removes and stops the
- * timer, because the timer's methods are static and would otherwise carry it into the next test.
+ * and for the platform, union id and resolution values of DeviceInfoUitls, each in its own test.
+ * Each timer test enables or disables the timer, registers the shared timer with an interval of 2
+ * (and, where two timers are needed, a second one with an interval of 3), each recording
+ * partial/total pairs, then starts, advances time and stops. The @After step removes both timers
+ * and stops, because the timer's methods are static and would otherwise carry them into the next
+ * test.
  */
 package com.branefen.baselibs.utils;
 
@@ -31,11 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseUtilsTest {
     private final List<String> reports = new ArrayList<>();
+    private final List<String> slowReports = new ArrayList<>();
     private final GameDurationTimer timer = new GameDurationTimer(2, (partial, total, foreground) -> reports.add(partial + "/" + total));
+    private final GameDurationTimer slowTimer = new GameDurationTimer(3, (partial, total, foreground) -> slowReports.add(partial + "/" + total));
 
     @After
     public void stopTimer() {
         GameDurationTimer.removeTimer(timer);
+        GameDurationTimer.removeTimer(slowTimer);
         GameDurationTimer.stop();
     }
 
@@ -55,6 +60,17 @@
         // Five minutes at an interval of 2 give full reports at minutes 2 and 4, with running
         // totals 2 and 4, and then the leftover 1 with total 5 on stop.
         assertEquals(List.of("2/2", "2/4", "1/5"), reports);
+    }
+
+    @Test
+    public void runShorterThanOneIntervalReportsOnlyTheLeftover() {
+        GameDurationTimer.enable(true);
+        GameDurationTimer.addTimer(timer);
+        GameDurationTimer.start();
+        minutes(1);
+        GameDurationTimer.stop();
+        // No interval completes in one minute, so the only report is the leftover 1 on stop.
+        assertEquals(List.of("1/1"), reports);
     }
 
     @Test
@@ -82,18 +98,60 @@
     }
 
     @Test
-    public void deviceInfo() {
+    public void timersWithDifferentIntervalsReportIndependently() {
+        GameDurationTimer.enable(true);
+        GameDurationTimer.addTimer(timer);
+        GameDurationTimer.addTimer(slowTimer);
+        GameDurationTimer.start();
+        minutes(5);
+        GameDurationTimer.stop();
+        // Each timer keeps its own interval: the interval of 2 reports as when it runs alone, and
+        // the interval of 3 reports at minute 3 and then its leftover 2 with total 5 on stop.
+        assertEquals(List.of("2/2", "2/4", "1/5"), reports);
+        assertEquals(List.of("3/3", "2/5"), slowReports);
+    }
+
+    @Test
+    public void removingOneTimerLeavesTheOtherReporting() {
+        GameDurationTimer.enable(true);
+        GameDurationTimer.addTimer(timer);
+        GameDurationTimer.addTimer(slowTimer);
+        GameDurationTimer.start();
+        minutes(2);
+        GameDurationTimer.removeTimer(timer);
+        minutes(3);
+        GameDurationTimer.stop();
+        // The removed timer stops after minute 2; the other still reports at minute 3 and on stop.
+        assertEquals(List.of("2/2"), reports);
+        assertEquals(List.of("3/3", "2/5"), slowReports);
+    }
+
+    @Test
+    public void devicePlate() {
+        assertEquals("android", DeviceInfoUitls.getDevicePlate());
+    }
+
+    @Test
+    public void unionDeviceId() {
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals("android", DeviceInfoUitls.getDevicePlate());
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         // An empty oaid makes the union id empty, even with ANDROID_ID set.
         assertEquals("", DeviceInfoUitls.getUnionDeviceId2(context, ""));
         // The expected value is GetDeviceId.getMD5 over one string: the oaid, then the ANDROID_ID
         // set above, then &GUEST&.
         assertEquals(GetDeviceId.getMD5("oaid-5f2ca1b2c3d4&GUEST&", false), DeviceInfoUitls.getUnionDeviceId2(context, "oaid-5f2c"));
+    }
+
+    @Test
+    public void screenResolution() {
+        Context context = RuntimeEnvironment.getApplication();
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRealWidth(1080);
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRealHeight(2400);
         // Width and height of the shadowed real display size, joined by x.
         assertEquals("1080x2400", DeviceInfoUitls.getScreenResolution(context));
+        // The value follows the current display rather than a size read once.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRealWidth(720);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRealHeight(1600);
+        assertEquals("720x1600", DeviceInfoUitls.getScreenResolution(context));
     }
 }
